The resume info screen's status page and progress dialog fall out of step with what is actually happening. Page changes are handed to a background executor, so two statuses that arrive close together may be applied in either order. An unknown status passes null to LoadSir. Returning to the screen probably covers content that is already loaded with the loading page. A 1017 message received while the screen is in the background starts a reload, and onResume then starts the same reload again. The progress dialog also disappears for good when the activity pauses, even though its work is still running. The screen should keep showing the state of the work.

Two LiveData fields in the view model drive this activity. loadSirStatus maps 0, 1, 2 and 3 to the loading, success, error and empty LoadSir pages. showDialog opens the progress dialog on 0 and closes it on 1. Base info reloads from three places: onResume, the LoadSir retry click, and a 1017 EventBus message. I want one coherent rule for what the screen shows, because today each of these paths makes its own decision.

The first problem is how the page gets switched. The loadSirStatus observer runs on the main thread, as LiveData observers do. It does not call showCallback there. It wraps the call in a Runnable and submits it to AppExecutors.getInstance().networkIO(). The retry click does the same with AnimateCallback. That executor is probably a pool with more than one worker. Suppose the view model posts 0 and then 1 in quick succession. Two tasks are queued, and nothing guarantees that the AnimateCallback task runs before the SuccessCallback task. LoadSir probably forwards an off-main-thread call to the main handler. The final page is then whichever worker happened to post last, so a finished load can end up behind the loading animation. The jump to another thread gains nothing, because both callers are already on the main thread. The comment explains that finalCallback is final only so the Runnable can capture it, which shows the Runnable was never needed.

The second problem is the default branch. Any status other than 0 to 3 sets finalCallback to null, and null is passed to showCallback. LoadSir probably rejects a callback class it does not know about, so a stray status would likely crash the background task, or at best change nothing. The reasonable behaviour for an unknown status is to leave the current page alone.

The third problem is a flicker. onResume calls viewModel.loadBaseInfo() every time, including when the user comes back from a sub-screen. If loadBaseInfo starts by posting status 0, which is probably the case since 0 means loading, then content the user was just reading is covered by the animation on every return. A loading page makes sense for the first load and for a retry from the error or empty page. It does not make sense once real content is on screen.

The fourth problem is duplicate requests. onMessage reloads on 1017 no matter where the activity is. The 1017 code is probably posted by a sub-screen after it changes the resume, while this activity is paused underneath it. That message starts a request, and onResume starts a second identical one as soon as the user comes back. The reload in onResume already covers this case, so a 1017 message that arrives while the activity is not in front can simply be skipped.

The fifth problem is the dialog. onPause dismisses the dialog so it does not stay attached while the activity is away, which is sensible. But the work behind it has not finished. When the user comes back, the dialog is gone, nothing shows that the operation is still running, and the dialog cannot be cancelled by design. The screen looks idle while it is busy.

I will solve the page problems with a private showPage method that takes a Class<? extends Callback>. It records the page in a currentPage field and calls loadService.showCallback directly. Both the observer and onReload call it on the main thread. Page changes are then applied in exactly the order the statuses arrive, and currentPage always matches what covers binding.layout. With AppExecutors no longer used, its import goes too. I considered asking LoadSir for its current callback instead of tracking it myself. I prefer not to depend on an accessor whose presence in the library version in use I would still have to check. Tracking the page in the one method that switches it is simple and cannot drift.

The observer becomes a switch that assigns a page or returns. Status 0 returns early when currentPage is SuccessCallback.class, so a refresh keeps the content visible and the following 1 simply re-confirms the success page. Status 0 still shows loading when currentPage is null, which is the first load, and when it is the error or empty page. Statuses 2 and 3 switch pages as they do today. A failed refresh still replaces the content with the error page, which matches the current behaviour, and I am not changing it here. The default branch returns, so null can no longer reach showCallback. The retry click calls showPage(AnimateCallback.class) and then loadBaseInfo. This sets currentPage to loading before the request starts, so any later 0 is honoured.

For the foreground question I add an inForeground flag. It is set in onResume and cleared in onPause. onMessage reloads on 1017 only while the flag is set. The rest of the handler stays as it is: other codes are still ignored, and the subscription still runs on the main thread. onResume still calls loadBaseInfo and onGetjyms unconditionally, so nothing is refreshed less often than before. The only thing lost is the duplicate request. An activity that is paused and never resumes does not need the refresh. One that is recreated loads in its own onResume.

For the dialog I add a dialogPending flag. Value 0 sets it and value 1 clears it. onPause still hides the dialog but leaves the flag alone, and onResume shows the dialog again if the flag is still set. The same flag handles a value 0 that arrives while the activity is paused. After onPause the lifecycle is still STARTED, so the observer is active. Today it would open the dialog over whatever screen is in front. Now it only records that work is pending, and the dialog opens when the activity comes back. A value 1 that arrives after onStop is probably delivered by LiveData when the activity is started again, which happens before onResume. The flag is therefore already cleared when onResume checks it, and a finished operation does not bring its dialog back. The toast on value 1 is unchanged, as is the 1016 message posted from onPause.

Here are two examples. First, the user opens the screen, it loads, they open an editing sub-screen that posts 1017, and they come back. Today that produces two loadBaseInfo calls: one from the message while paused and one from onResume. If each call posts 0 then 1, content is covered by the animation, and the final page depends on executor scheduling. With the new code the message is skipped because inForeground is false. onResume issues one request. The 0 is dropped because currentPage is SuccessCallback.class, and the 1 keeps the success page. Second, the view model posts 0 for a save, the user switches apps, and returns before 1 arrives. Today the dialog is gone on return. Now dialogPending is true and onResume shows the dialog again until 1 closes it.

Several comments describe behaviour that changes, so they must be updated. The class header says 1017 always reloads and that onPause closes the dialog. The comment on myDialog must now list onResume as another place that dereferences it. The initProgress comment says only value 1 or onPause dismisses the dialog, and it should add that onPause only hides it for a while. The observer comments mention null and the executor. The onPause and onMessage comments need the same kind of correction.

A test should check the following. A 0 after a 1 leaves the success page in place. A 0 after a 2 shows loading. An unknown status such as 5 changes nothing and does not throw. A 1017 message while paused causes no request, and one while resumed causes exactly one. A 0, pause, resume sequence ends with the dialog showing. A 0, stop, 1, start, resume sequence ends with it hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's resume information screen. initData colors the toolbar and builds a progress
  * dialog that cannot be cancelled. Base info is reloaded on every onResume, on a LoadSir retry,
- * and when an EventBus message with code 1017 arrives. The view model drives the screen through
- * two LiveData fields: loadSirStatus picks which LoadSir page covers binding.layout, and
+ * and when an EventBus message with code 1017 arrives while the activity is in front. The view
+ * model drives the screen through two LiveData fields: loadSirStatus picks which LoadSir page
+ * covers binding.layout, without letting a later loading status hide content already shown, and
  * showDialog shows or dismisses the progress dialog. onPause posts an EventMessage with code 1016
- * and closes the dialog if it is open.
+ * and hides the dialog if it is open; onResume brings it back while its work is still running.
  */
 package com.example.dada114.ui.main.myInfo.person.resumeInfo;
 
@@ -19,7 +20,6 @@
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivityResumeInfoBinding;
 import com.example.dada114.eventBus.EventMessage;
-import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.callback.AnimateCallback;
 import com.example.dada114.utils.callback.EmptyCallback;
@@ -43,10 +43,25 @@
 
     private LoadService loadService;
     /**
-     * Created only in initProgress, which initData calls. The showDialog observer and onPause both
-     * dereference it, so initData must have run before either fires.
+     * Created only in initProgress, which initData calls. The showDialog observer, onResume and
+     * onPause all dereference it, so initData must have run before any of them fires.
      */
     private ProgressDialog myDialog;
+    /**
+     * The LoadSir page that currently covers binding.layout, or null before the first switch.
+     * Every page change goes through showPage, so this always matches the screen.
+     */
+    private Class<? extends Callback> currentPage;
+    /**
+     * True between onResume and onPause. A 1017 message that arrives while this is false is left
+     * to the reload that onResume performs anyway.
+     */
+    private boolean inForeground;
+    /**
+     * True from showDialog value 0 until value 1. onPause hides the dialog without clearing this,
+     * so onResume can show it again while the work is still running.
+     */
+    private boolean dialogPending;
 
     @Override
     public void initData() {
@@ -86,7 +101,8 @@
         myDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_ocr));
         myDialog.setMessage(getString(R.string.personcenter148));
         // Together with setCancelable(false), the user can neither tap outside nor press back to
-        // close the dialog. Only showDialog value 1 or onPause dismisses it.
+        // close the dialog. Only showDialog value 1 or onPause dismisses it, and onPause only
+        // hides it until onResume while the work is still pending.
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setCancelable(false);
     }
@@ -94,6 +110,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A dialog hidden by onPause comes back while its work has not reported value 1 yet.
+        if (dialogPending && !myDialog.isShowing()) {
+            myDialog.show();
+        }
         //刷新获取用户基本资料
         viewModel.loadBaseInfo();
         viewModel.onGetjyms();
@@ -108,15 +129,22 @@
             @Override
             public void onReload(View v) {
                 //点击重试的逻辑
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                // The click arrives on the main thread, so the loading page is shown directly and
+                // before the request starts.
+                showPage(AnimateCallback.class);
                 viewModel.loadBaseInfo();
             }
         });
+    }
+
+    /**
+     * Switches the page that covers binding.layout. Must be called on the main thread, where
+     * LiveData observers and the retry click already run, so pages change in the order they are
+     * requested.
+     */
+    private void showPage(Class<? extends Callback> page) {
+        currentPage = page;
+        loadService.showCallback(page);
     }
 
     @Override
@@ -125,50 +153,52 @@
         viewModel.uc.loadSirStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(final Integer status) {
-                final Class finalCallback;
+                Class<? extends Callback> page;
                 // 0 shows loading, 1 shows the real content, 2 shows the error page and 3 shows
-                // the empty page. Any other value leaves finalCallback null, and null is what gets
-                // passed to showCallback.
+                // the empty page. Any other value is ignored and the current page stays.
                 switch (status) {
                     case 0:
-                        finalCallback = AnimateCallback.class;
+                        // A refresh from onResume or a 1017 message must not hide content that is
+                        // already on screen. Loading only covers the first load and the error or
+                        // empty page.
+                        if (currentPage == SuccessCallback.class) {
+                            return;
+                        }
+                        page = AnimateCallback.class;
                         break;
                     case 1:
-                        finalCallback = SuccessCallback.class;
+                        page = SuccessCallback.class;
                         break;
                     case 2:
-                        finalCallback = ErrorCallback.class;
+                        page = ErrorCallback.class;
                         break;
                     case 3:
-                        finalCallback = EmptyCallback.class;
+                        page = EmptyCallback.class;
                         break;
                     default:
-                        finalCallback = null;
-                        break;
+                        return;
                 }
-                // finalCallback is declared final so this Runnable can capture it. The page switch
-                // runs as a task on the networkIO executor.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback);
-                    }
-                });
+                // Observers run on the main thread, so the page switches right here and in the
+                // same order as the statuses arrive.
+                showPage(page);
             }
         });
         viewModel.uc.showDialog.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Value 0 shows the dialog unless it is already showing. Value 1 dismisses it if
-                // it is showing and shows the personcenter149 toast even when no dialog was open.
-                // Other values do nothing.
+                // Value 0 marks work as pending and shows the dialog unless it is already showing
+                // or the activity is not in front, in which case onResume shows it. Value 1 clears
+                // the pending work, dismisses the dialog if it is showing and shows the
+                // personcenter149 toast even when no dialog was open. Other values do nothing.
                 switch (integer) {
                     case 0:
-                        if (!myDialog.isShowing()) {
+                        dialogPending = true;
+                        if (inForeground && !myDialog.isShowing()) {
                             myDialog.show();
                         }
                         break;
                     case 1:
+                        dialogPending = false;
                         if (myDialog.isShowing()) {
                             myDialog.dismiss();
                         }
@@ -182,9 +212,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Posted every time this activity pauses, before the dialog is closed. Closing it here
-        // keeps an open dialog from staying attached while the activity is not in front.
+        // Posted every time this activity pauses, before the dialog is hidden. Hiding it here
+        // keeps an open dialog from staying attached while the activity is not in front;
+        // dialogPending is kept, so onResume shows it again if the work is still running.
         EventBus.getDefault().post(new EventMessage<>(1016));
+        inForeground = false;
         if (myDialog.isShowing()) {
             myDialog.dismiss();
         }
@@ -193,9 +225,10 @@
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage event) {
-        // Only code 1017 triggers a reload, and it runs on the main thread. Other codes are
-        // ignored.
-        if (event.getCode() == 1017) {
+        // Only code 1017 triggers a reload, and it runs on the main thread. While the activity is
+        // not in front the reload is skipped, because onResume reloads base info anyway and a
+        // second request would only repeat it. Other codes are ignored.
+        if (event.getCode() == 1017 && inForeground) {
             viewModel.loadBaseInfo();
         }
     }
